Reading the OAID from the Honor service always makes a second call to fetch the limit-tracking flag, even for callers that only want the identifier. Callers should be able to switch that second query off, while keeping today's behaviour as the default.

Right now the converter makes two binder transactions one after the other. Transaction 2 registers `firstService`, the string callback, and transaction 3 registers `secondService`, the boolean callback. `getOaid` then copies `firstService.stringResult` into `result.oaid` and `secondService.booleanResult` into `result.limited`. A caller cannot ask for the identifier alone. Every lookup pays for the second round trip, and `result.limited` is always filled from `secondService`. That callback is a final field reused across calls, so its value may be left over from an earlier lookup.

I want a per-instance switch that defaults to on, with a fluent setter and a getter. The switch is a `volatile` field because the converter probably runs on a different thread from the one that configures the service. When it is off, the converter returns `""` right after transaction 2, which is the same value it returns today. `getOaid` then leaves `result.limited` at whatever `Result` starts with instead of reading `secondService`. I considered wrapping the whole transaction 3 block in a condition, but that would re-indent a long block for no gain. An early return before the block keeps the protocol code unchanged. I don't want a constructor argument either, because the no-argument constructor has to stay as it is.

Here are two examples. With the default (`true`), a lookup runs transactions 2 and 3, and `result.limited` takes `secondService.booleanResult`, exactly as now. After `setQueryLimitTracking(false)`, only transaction 2 is sent, the converter still returns `""`, `result.oaid` still comes from `firstService`, and `result.limited` keeps the default value of `Result`. The interface tokens, transaction codes and callbacks stay the same, so the service sees nothing new apart from a missing call.

There is one edge case. The flag is read twice, once in the converter and once in `getOaid`, so toggling it in the middle of a lookup could give a mismatched result. That is acceptable for a configuration switch and does no harm beyond a stale or default flag. A test should check that with the switch off only transaction 2 reaches the binder and `limited` is not taken from the callback. It should also check that the default still issues both transactions.

@@ -21,6 +21,18 @@
 public class HonorOaidService extends BaseServiceOaidApi<IProbeService> {
   public final StringResultCallback firstService = new StringResultCallback();
   public final BooleanResultCallback secondService = new BooleanResultCallback();
+
+  // whether to also ask the service for the limit-tracking flag; on by default
+  private volatile boolean queryLimitTracking = true;
+
+  public HonorOaidService setQueryLimitTracking(boolean queryLimitTracking) {
+    this.queryLimitTracking = queryLimitTracking;
+    return this;
+  }
+
+  public boolean isQueryLimitTracking() {
+    return queryLimitTracking;
+  }
 
   public HonorOaidService() {
     super(NativeStringDecoder.decodeString(new byte[] {}, 68));
@@ -64,6 +76,10 @@
           }
         }
 
+        if (!queryLimitTracking) {
+          return "";
+        }
+
         // transaction 3 registers the boolean result callback
         {
           IInterface iInterface = secondService;
@@ -98,7 +114,9 @@
     connector.execute();
     OaidApi.Result result = new OaidApi.Result();
     result.oaid = firstService.stringResult;
-    result.limited = secondService.booleanResult;
+    if (queryLimitTracking) {
+      result.limited = secondService.booleanResult;
+    }
     LoggerImpl.global().debug(NativeStringDecoder.decodeString(new byte[] {}, 24),
         LogMessageBuilder.newBuilder(NativeStringDecoder.decodeString(new byte[] {}, 24)).append(result.oaid).toString());
     return result;
